A task's data view cache keeps every view put into it until someone removes it, so a long-running task that visits many positions can hold more and more memory. Let a task's cache be given an optional total size limit. When the limit is reached, the views unused for longest should make way for new ones and be reported as deleted. Without a limit, nothing should be evicted.

Storing a view puts it in the table, takes its key off the deleted list and adds its size to _cacheSize. Nothing there compares that total with anything, so the figure is kept but never used to hold the cache back. Task puts a replica of its data view in the cache, and its only direct removal is for the current view's position, so a task that moves through many positions probably keeps a copy of most of them. The class already has a private method for finding the last used data view, which is the natural way to choose what goes.

I want the limit to be opt-in, with 0 meaning unlimited, because Task builds its cache without one and must see no evictions. Room is made before the new view goes into the table, not after. If eviction ran afterwards, a new view stamped in the same millisecond as an older one could be picked as the victim. Evicted views go through removeDvFromCache with the update flag set to true, the same call Task makes for its current view. That puts their positions on the deleted list, so the other side should learn that the client no longer holds them. Dropping them silently would probably leave the server relying on a copy that is gone.

Choosing by age is only fair if reading counts as use. Today getCachedDataView replicates the entry without refreshing its stamp, so a view read constantly looks as old as on the day it was stored. I refresh the stamp on the cached entry before replicating it. The replica may carry the newer stamp too, but putInCache stamps a view again when it is stored, so I expect no harm from that.

Take a limit of 1000 and three views of size 400, stored as A, B, then C at different times. At present the total reaches 1200 and all three stay. With the limit, storing C finds 800 + 400 above 1000, evicts A, and ends at 800 with A on the deleted list. If A is read after B is stored, B goes instead. With no limit set, the total is still 1200.

A view larger than the whole limit empties the cache and is then stored anyway, because refusing it would change what putInCache promises. The eviction loop stops as soon as a removal reports that nothing was removed, so an empty cache, or a clock set back that leaves no candidate, cannot make it spin. Setting a limit on a cache already above it shrinks the cache at once. Tests should pin down the eviction order with and without a read, the deleted list after an eviction, the oversized view, and the unlimited default.

@@ -21,6 +21,7 @@
 	private ArrayList<Long> _deletedList;
 	
 	private long _cacheSize;
+	private long _maxCacheSize = 0;		//0 - the cache size is not limited
 	/**
 	 * constructor
 	 * @param task
@@ -49,6 +50,7 @@
 		repOfOriginal.taskModeFromCache(_task.getMode());
 		repOfOriginal.zeroServerCurrRec();
 		
+		makeRoom(insertedSize);		//before the insertion, so the new data view is never the one evicted
 		_cacheTable.put(hashKey, repOfOriginal);
 		
 		_deletedList.remove(hashKey);		//no longer marked as deleted
@@ -114,8 +116,37 @@
 	public DataView getCachedDataView(long DvPosValue) throws Exception {
 		Long hashKey = DvPosValue;
 		DataView cached = (DataView)_cacheTable.get(hashKey); 
-		if (cached!=null) cached = cached.replicate();
+		if (cached!=null) {
+			cached.setCacheLRU();		//reading a data view counts as using it
+			cached = cached.replicate();
+		}
 		return cached;
+	}
+
+	/**
+	 * limit the total size of the data views in the cache.
+	 * If the cache is already above the limit, it is reduced immediately.
+	 * A single data view that is larger than the limit is still cached, on its own.
+	 * @param maxCacheSize the limit (number of records * record size), 0 for no limit
+	 * @throws Exception 
+	 */
+	public void setMaxCacheSize(long maxCacheSize) throws Exception {
+		_maxCacheSize = maxCacheSize;
+		makeRoom(0);
+	}
+
+	/**
+	 * evict the least recently used data views until the needed size fits within the limit.
+	 * Evicted data views are marked as deleted.
+	 * @param neededSize
+	 * @throws Exception 
+	 */
+	private void makeRoom(long neededSize) throws Exception {
+		boolean evicted = _maxCacheSize > 0;
+		
+		//stop also when there is nothing left to evict
+		while (evicted && _cacheSize + neededSize > _maxCacheSize)
+			evicted = removeDvFromCache(getLastUsedDv(), true);
 	}
 
 	/**
